When an async event handler fails to initialize, for example because one of its publishers or its event processor cannot be created, it leaves things behind. The event persistence it has already opened is never closed, and monitoring still holds a monitor for a handler that never came to life. A later attempt to configure the same handler can then meet storage that is still open, and operators see a dead entry. A failed initialization should release what it opened and leave nothing registered in monitoring, while the caller still gets the same exception as today.

The runtime constructor does its work in an order that is fine when everything succeeds and poor when something does not. It opens `persistence`, builds the `EventHandlerAsyncMonitor`, registers it through `monitoring.addEventHandlerMonitor`, and only then turns to the array of publisher runtimes, the event processor and the `NmeEventPublisherBase`. Creating publishers is the step most likely to fail, since it depends on configuration and probably on outside systems.

If any of those later steps throws, the constructor is abandoned and no caller ever receives the object. Nobody can therefore shut it down, so the open persistence stays open. Monitoring is worse off: it holds a monitor built with `this`, a half-constructed runtime whose `publisher` field is still null. Any query that the monitor passes on to the publisher would probably end in a NullPointerException.

Take a handler with two publishers where the second throws an IllegalStateException. Under the present code, persistence is open and the monitor is registered before the first publisher is even attempted; the failure then leaves the constructor with both still in place. Under the new code the same failure reaches a catch around the whole sequence, persistence is closed, `addEventHandlerMonitor` has not been called, and the same exception carries on to the caller. With two healthy publishers the result is the same handler as now, registered once, only slightly later.

I considered closing persistence separately at each point that can fail. That repeats the cleanup and makes it easy to miss a step, such as the monitor's own constructor, which is handed the persistence and may throw too. One guard around everything that follows the opening of persistence is simpler to trust. To keep that guard readable, I move the building of publishers, processor and publisher base into a `createPublisher` method, so the constructor shows just three guarded steps: monitor, publisher, registration.

Registration goes last because I know of no call in this class that takes a monitor back out of monitoring, and not publishing a half-built object is better than retracting it anyway. It also means that anything looking at the monitor finds a runtime whose `publisher` is set. One thing still has to be checked: that neither the publisher runtimes nor `NmeEventPublisherBase` expect the monitor to be registered while they are being constructed, for instance by reporting health that early. The monitor object itself already exists at that point, so the `sessionFinished` and `setHealthState` callbacks have a valid target.

Registration can itself fail, and by then the publisher base exists. The cleanup therefore disposes `publisher` when it is set and then closes `persistence`. Reading the field inside a separate method matters here, because the compiler would not accept a blank final field being read in the constructor's catch block. If the cleanup throws an `Exception`, that second problem is attached to the original failure as a suppressed exception, so it does not hide the real cause. I catch Throwable so that an Error, such as a missing class in a publisher, also releases the storage. Rethrowing the caught variable unchanged keeps the declared exceptions as they are.

There is a limit I accept. If the second publisher fails, the first publisher's runtime has already been created and is not explicitly released, because at that stage no publisher base exists to dispose. Whether such a runtime holds anything before activation still has to be checked against its own contract. A failure while opening persistence itself stays outside the guard, since there is no persistence to close yet.

Tests should pin down a supplier that throws for the second publisher, checking that persistence is closed once, that `addEventHandlerMonitor` is never called and that the exception is the one callers get today. The same checks belong to a failing processor supplier. A third case has `addEventHandlerMonitor` throw and expects persistence to be closed, and a fourth has `close` throw as well and expects its exception among the suppressed ones. A successful construction should register exactly one monitor and leave persistence open.

@@ -258,8 +258,9 @@
         /**
          * Construction order matters. The logger and read-write switcher come first, then
          * persistence, then the monitor (which reads sessions from persistence), then the
-         * publishers, then the processor built from them, and finally the publisher base that
-         * drives the processor.
+         * publishers, then the processor built from them, then the publisher base that drives the
+         * processor, and finally the registration of the monitor. A failure after persistence has
+         * been opened releases it again before the exception reaches the caller.
          */
         private EventHandlerAsyncRuntime(INmeEventHandlerPersistenceConfig<INmeDataChangeEvent> storage,
                                          INmeEventHandlerMonitoring monitoring,
@@ -275,11 +276,27 @@
 
             persistence = createPersistence(storage, getEntityEventFormat, logger, ctx);
 
-            monitor = new EventHandlerAsyncMonitor(monitoring, logger, name, persistence, this);
-            // The monitor is registered with monitoring before the publishers and processor are
-            // built.
-            monitoring.addEventHandlerMonitor(monitor, ctx);
-
+            // Persistence is open from here on. Nobody can stop a handler that was never returned,
+            // so every failure below has to release it here.
+            try {
+                monitor = new EventHandlerAsyncMonitor(monitoring, logger, name, persistence, this);
+                publisher = createPublisher(config, ctx, eventProcessorSupplier, eventPublisherSupplier);
+                // Registered last, so monitoring never holds a monitor of a half-built handler.
+                monitoring.addEventHandlerMonitor(monitor, ctx);
+            } catch (Throwable t) {
+                releaseAfterFailure(t);
+                throw t;
+            }
+        }
+
+        /**
+         * Builds the publisher runtimes, the event processor and the publisher base that drives
+         * it. The monitor must already exist, because the publisher base reports to it.
+         */
+        private NmeEventPublisherBase<INmeDataChangeEvent> createPublisher(
+                EventHandlerAsync config, INmeConfigContext ctx,
+                EventProcessorSupplier eventProcessorSupplier,
+                EventPublisherSupplier eventPublisherSupplier) throws NmeConfigException {
             // One runtime per configured publisher, in configuration order. Each gets a sub-logger
             // named after the publisher's class.
             INmeEventPublisherRuntime[] publishers = new INmeEventPublisherRuntime[config.getPublishers().length];
@@ -302,11 +319,27 @@
 
             // Each handler gets its own lock. Finished sessions are reported to the monitor's task
             // memory, and health changes go to its health sensor.
-            publisher = new NmeEventPublisherBase<>(eventProcessor, logger, name,
+            return new NmeEventPublisherBase<>(eventProcessor, logger, name,
                     new ReentrantLock(),
                     monitor::sessionFinished,
                     monitor::setHealthState
             );
+        }
+
+        /**
+         * Releases what an aborted construction has opened so far. The publisher is still null if
+         * the failure came before it was built. A problem during the release is attached to the
+         * original failure and does not replace it.
+         */
+        private void releaseAfterFailure(Throwable failure) {
+            try {
+                if (publisher != null) {
+                    publisher.dispose();
+                }
+                persistence.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
 
         private INmeEventPersistence<INmeDataChangeEvent> createPersistence(
